The link check can only judge pages from the two built-in cloud types, each by one fixed error text. A page from any other host is fetched and then dropped: the callback is never told whether the link is alive. A cloud page that reports a dead share in different words counts as verified. Callers should be able to supply, with the verification parameters, their own texts that mean a link is dead. These should count alongside the built-in ones and should also make links on other hosts verifiable. Callers who supply none must see today's results.

The judgement happens at the end of `onContentLoaded`. It compares `params.downloadType` with two cloud types and looks for one literal in each case: `share_nofound_des` for the first and `linkError` for the second. If the literal is present, the callback gets false; if not, it gets true. There is no third branch, so for any other type the method ends without calling `notifyResult` at all.

That leaves two gaps with the same cause: the set of error texts is fixed inside the method. A page on another host is downloaded, but nobody learns what it said. A cloud page that announces a missing share in some other wording passes as verified, because the only question asked is whether one particular string occurs.

I want the caller to be able to widen that set. `PanVerifyParams` is the natural carrier, since it already holds the per-request inputs and every task receives one. A public list field, `errorMarkers`, fits its style of plain public fields and starts as null, so code that builds a params object today keeps compiling and supplies no extra texts. A further constructor argument would also work, but it would need an overload beside the existing signature for something that belongs with the other request data.

Another route is to report true for every non-empty page from an unknown host. I reject that because such a page may well be an error page, and a confident answer based on no evidence is worse than silence. It would also start sending callbacks to callers who get none at present. Asking the caller for the texts keeps the new behaviour opt-in and gives the answer something to rest on.

For the shape of the code, I prefer collecting all applicable texts into one list over adding a second check inside each branch. `collectErrorMarkers` puts in the built-in literal when the type is one of the two clouds, then adds the caller's entries. `onContentLoaded` then has a single rule: no texts means no callback, any match means not verified, otherwise verified. The loop has to return after its first match, because a page containing two of the texts must still produce exactly one callback.

Take a page reading `This file has been removed` from a host that is neither cloud, with `downloadType` null. Under the present lines neither comparison holds and no result is delivered. With `errorMarkers` holding `has been removed`, the new lines find the text and report false. If the page reads `Download ready` instead, the same list gives true. With `errorMarkers` left null, the collected list is empty and the method returns silently, as it does now.

For the first cloud type, consider content that contains `share expired` but not `share_nofound_des`. Today that yields true. When the caller lists `share expired`, it yields false, and when the caller lists nothing it still yields true. Content with `share_nofound_des` in it yields false in every case, so a caller's list can only make the check stricter for a cloud link and never overrides the built-in text.

Blank entries need care. Every Java string contains the empty string, so one empty entry would condemn every page, and a null entry would make `contains` throw. I skip both while collecting. A list made up only of such entries therefore behaves like no list, which means silence for an unknown host and the built-in text alone for a cloud. Matching stays case-sensitive, as `contains` is today, and the field's comment has to say so, because a caller choosing the wording will want to know.

The params object is shared with the caller, and the list is read when content arrives, not when `execute` is called. A caller who alters it in between may change the outcome, so the comment asks for it to be set before `execute`. I leave `execute` itself alone: the type it would detect for another host is `LOCAL`, which has no built-in text, so recording it would not help the judgement. Its comment does promise that the result arrives through the callback, and that needs qualifying for hosts with no texts to look for. The description at the top of the file also needs to mention the caller's texts.

Tests should feed content to `onContentLoaded` with a recording callback. They should pin down silence for an unknown type with a null list, with an empty list and with a list of only null and empty entries; false and true for that type with a usable text; and both clouds unchanged when no list is given. One more case should hold two matching texts in the same content and expect a single callback carrying false and the content as received.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a cloud-share link still resolves by fetching a page and scanning the returned
- * text for a per-service error marker. The result goes through VerifyCallback together with both
+ * text for a per-service error marker and for any markers the caller lists in PanVerifyParams.
+ * The result goes through VerifyCallback together with both
  * URLs, the shared PanVerifyParams and the mode. execute picks the download type from the URL
  * prefix and the request to send. onContentLoaded classifies whatever content it receives and
  * reports it through notifyResult. The params object is written to by this task (sourceUrl,
@@ -14,6 +15,7 @@
 import com.welvavan.module.GameInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
     public int retryCount;
     public GameInfo.DownloadType downloadType;
     public GameInfo gameInfo;
+    /**
+     * Optional extra texts that mark a dead link, matched case-sensitively anywhere in the
+     * content. Set them before execute. They add to the built-in marker of a cloud type, and any
+     * other page is judged by them alone. Null or empty entries are ignored.
+     */
+    public List<String> errorMarkers;
   }
 
   public interface VerifyCallback {
@@ -164,6 +172,30 @@
     return GameInfo.DownloadType.LOCAL;
   }
 
+  /**
+   * Gathers the built-in marker of the current cloud type, if it has one, followed by the usable
+   * markers from the params. The result is empty when there is nothing to judge a page by.
+   */
+  private List<String> collectErrorMarkers() {
+    List<String> markers = new ArrayList<String>();
+    if (this.params.downloadType == GameInfo.DownloadType.BAIDU_CLOUD) {
+      markers.add("share_nofound_des");
+    } else if (this.params.downloadType == GameInfo.DownloadType.QIHU_CLOUD) {
+      markers.add("linkError");
+    }
+
+    if (this.params.errorMarkers != null) {
+      for (String marker : this.params.errorMarkers) {
+        // An empty marker would match every page.
+        if (marker != null && marker.length() > 0) {
+          markers.add(marker);
+        }
+      }
+    }
+
+    return markers;
+  }
+
   @Override
   protected List<PostParam> getHeaders() {
     if (this.params != null && this.params.requestHeaders != null) {
@@ -180,27 +212,25 @@
       return;
     }
     Logger.log("GetWebPage", "content: %s", content);
-    // Each cloud type is judged by one marker string in the page. For any other download type,
-    // including LOCAL, no callback is made.
-    if (this.params.downloadType == GameInfo.DownloadType.BAIDU_CLOUD) {
-      if (content.contains("share_nofound_des")) {
+    // A single marker in the content is enough to call the link dead. Without any marker to look
+    // for, as with LOCAL when the caller lists none, no callback is made.
+    List<String> markers = collectErrorMarkers();
+    if (markers.isEmpty()) {
+      return;
+    }
+    for (String marker : markers) {
+      if (content.contains(marker)) {
         notifyResult(false, content);
-      } else {
-        notifyResult(true, content);
-      }
-    } else if (this.params.downloadType == GameInfo.DownloadType.QIHU_CLOUD) {
-      if (content.contains("linkError")) {
-        notifyResult(false, content);
-      } else {
-        notifyResult(true, content);
-      }
-    }
+        return;
+      }
+    }
+    notifyResult(true, content);
   }
 
   /**
    * URLs with either cloud prefix get downloadType set; only the first cloud's go through
-   * startRequest. Others are fetched directly. Always returns true; the result arrives through the
-   * callback.
+   * startRequest. Others are fetched directly, and a page from them is judged only if the params
+   * list error markers. Always returns true; the result arrives through the callback.
    */
   public boolean execute() {
     if (this.url.startsWith(GameInfo.DownloadType.BAIDU_CLOUD.getLocation())) {
